The fitting and hit-testing logic in RectScaler repeats itself. When it fits an image into a panel, each of the two aspect-ratio branches carries its own centring block, with one coordinate hard-coded to zero. The mouse conversion also redoes the multiply-and-round step that the point conversion already performs, and wraps it in nested if/else returns that are hard to follow.

The wanted outcome is one place that decides the offsets and one place that turns offset-relative coordinates into image pixels. Every result, including the return values and untouched arguments, must stay exactly as it is today.

Today `scale` picks between two branches by comparing the panel ratio `rOuter` with the image ratio `rInner`. When the panel is relatively wider, the first branch sets the height to `hOuter` and derives the width. When `center` is set, it puts `x` at `(wOuter - rectInner.width) / 2` and `y` at 0. The else branch mirrors this: it sets the width to `wOuter`, derives the height, and with `center` sets `x` to 0 and `y` to `(hOuter - rectInner.height) / 2`. So the centring logic is written twice, and each copy hard-codes the axis that needs no offset.

Those hard-coded zeros are simply the general formula applied to the side that fills the panel. In the first branch `rectInner.height` equals `hOuter`, so `(hOuter - rectInner.height) / 2` is 0. In the else branch `rectInner.width` equals `wOuter`, so `(wOuter - rectInner.width) / 2` is 0. That means one centring block after the if/else, applying both formulas, gives identical values in both cases. The branches can then shrink to what actually differs between them, which is which side is pinned to the panel.

The non-centring case must not change either. Without `center`, neither branch touches `x` or `y`, so they keep whatever an earlier call left, which is zero from the constructor. A single `if (center)` block after the branches keeps that property. The comment explaining it moves along with the block, and I extend it to say that the filling side ends up at zero.

Here is a check with the values the existing test uses: a panel of 800 by 400 and an image of 400 by 400. `rOuter` is 2 and `rInner` is 1, so the first branch applies. The height becomes 400 and the width `(int)(400f * 400 / 400)` = 400. The old code then sets `x` = (800 − 400) / 2 = 200 and `y` = 0. The new block computes `x` the same way and `y` = (400 − 400) / 2 = 0. Now take the mirror case, a 400 by 800 panel with a 1000 by 1000 image. `rOuter` is 0.5, which is not greater than 1, so the else branch applies. The width becomes 400 and the height `(int)(1000f * 400 / 1000)` = 400. The old code gives `x` = 0 and `y` = (800 − 400) / 2 = 200. The new code gives `x` = (400 − 400) / 2 = 0 and `y` = 200. `fX` and `fY` are computed afterwards exactly as before.

The second duplication is on the conversion side. `scaleFrom(Point ps, Point p)` subtracts the inner offset and then rounds each coordinate times `fX` or `fY`. `scaleFrom(Point p, MouseEvent e)` subtracts the same offset into locals, checks bounds, and then does the identical rounding. I pull the rounding into a private helper that takes the already offset-relative coordinates and writes them into a target point, and both methods call it. The helper is private, so nothing outside the class sees a new name.

Aliasing matters here, because `ScaledImagePoint` probably calls `scaleFrom(point, point)` with the same object on both sides. In the current code `ps.x` is written before `p.y` is read, but `p.y` is an independent field, so that works. With the helper, both differences are evaluated as arguments before anything is written, so the aliased call still produces the same result.

The mouse method nests a non-negative check around an upper-bound check and has three return statements, two of which return false. I flatten this into a single guard: if the relative `x` or `y` is below zero, or at or beyond `rectInner.width` or `rectInner.height`, return false. Otherwise convert and return true. This keeps exactly the same comparisons, `>= 0` and `<`, so the edges behave as before. A point at relative 0 is accepted, and a point at relative `width` is rejected. On the false path, `p` is still left untouched.

I considered delegating the bounds test to `rectInner.contains`. Its result matches for ordinary coordinates, but it has its own handling for negative sizes and overflow. Spelling out the four comparisons keeps the behaviour identical, with no need to reason about those corners. I also leave `scaleTo` alone. It divides by `fX` and `fY` separately and adds the offset, and folding it onto the length method would quietly change the y axis, because `fY` is not guaranteed to equal `fX` after integer truncation of the inner size.

As a mouse example with the 800 by 400 panel from above: an event at (150, 50) gives a relative `x` of −50, so both versions return false and leave `p` as it was. An event at (300, 100) gives relative (100, 100). With `fX` = `fY` = 1, both versions store (100, 100) and return true. An event at (600, 10) gives a relative `x` of 400, which is not below the width of 400, so both return false. The javadoc currently says the method subtracts the offset first and then returns false outside the image. That remains accurate, but I reword it slightly so it also states that the position is scaled into `p` when inside.

A test should pin down several things. It should check the offsets for both the wide-panel and the tall-panel case with centring on. It should check that a non-centring scaler keeps a zero offset. It should check the mouse boundary at relative 0 and at exactly `width` and `height`. It should also check the aliased `scaleFrom(point, point)` call. Together these cover every path the restructuring touches.

@@ -51,23 +51,18 @@
 		{
 			rectInner.height = hOuter;
 			rectInner.width = (int) ((float) wInner * hOuter / hInner);
-			// Without centring, the offset keeps whatever an earlier call set, which is zero
-			// initially.
-			if (center)
-			{
-				rectInner.x = (wOuter - rectInner.width) / 2;
-				rectInner.y = 0;
-			}
 		}
 		else
 		{
 			rectInner.width = wOuter;
 			rectInner.height = (int) ((float) hInner * wOuter / wInner);
-			if (center)
-			{
-				rectInner.x = 0;
-				rectInner.y = (hOuter - rectInner.height) / 2;
-			}
+		}
+		// The side that fills the panel gets a zero offset, the other one is centred. Without
+		// centring, the offset keeps whatever an earlier call set, which is zero initially.
+		if (center)
+		{
+			rectInner.x = (wOuter - rectInner.width) / 2;
+			rectInner.y = (hOuter - rectInner.height) / 2;
 		}
 		fX = wInner / (float) rectInner.width;
 		fY = hInner / (float) rectInner.height;
@@ -112,8 +107,13 @@
 
 	public void scaleFrom(Point ps, Point p)
 	{
-		ps.x = Math.round((p.x - rectInner.x) * fX);
-		ps.y = Math.round((p.y - rectInner.y) * fY);
+		toReal(ps, p.x - rectInner.x, p.y - rectInner.y);
+	}
+
+	private void toReal(Point ps, int x, int y)
+	{
+		ps.x = Math.round(x * fX);
+		ps.y = Math.round(y * fY);
 	}
 
 	public void scaleTo(Point ps, Point p)
@@ -134,28 +134,18 @@
 
 	/**
 	 * Subtracts the inner offset first, then returns false and leaves p untouched for any mouse
-	 * position outside the fitted image, such as in the bars beside it.
+	 * position outside the fitted image, such as in the bars beside it. Otherwise the position
+	 * is scaled into p.
 	 */
 	public boolean scaleFrom(Point p, MouseEvent e)
 	{
 		int x = e.getX() - rectInner.x;
 		int y = e.getY() - rectInner.y;
-		if (x >= 0 && y >= 0)
-		{
-			if (x < rectInner.width && y < rectInner.height)
-			{
-				p.x = Math.round(x * fX);
-				p.y = Math.round(y * fY);
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
+		if (x < 0 || y < 0 || x >= rectInner.width || y >= rectInner.height)
 		{
 			return false;
 		}
+		toReal(p, x, y);
+		return true;
 	}
 }
